Several entries in the personal centre do nothing when a logged-in user taps them: the avatar, the user-info strip, the earnings card, the invite banner, "my address" and the focus-shop entry. The click handler does receive these taps, but it compares them against different view ids, so they fall through to the default branch. Only the logged-out redirect to login still works for them. Each of these entries should open its screen again (profile, earnings, invite friends, addresses, followed shops), and the other entries and the login redirect should behave as they do now.

onViewClicked is annotated with an @OnClick list naming the views whose taps reach it, and the generated binding forwards each of those taps to the method. The method first checks CommUtil's login state. Logged-out taps always go to login, so that path works for every entry. Logged-in taps are dispatched by a switch on view.getId(), and that switch is where things break.

Comparing the switch labels with the @OnClick list shows a set of mismatches. The list binds R.id.myAddress, but the switch tests R.id.llAddress. The list binds R.id.flInvite, but the switch tests R.id.fl_invitation. The list binds R.id.llToUserInfo and R.id.userIcon, but the switch tests R.id.ll_to_user_info and R.id.ll_user_info. It binds R.id.llEarnings while the switch tests R.id.ll_earnings. It binds R.id.tvFocusShop while the switch tests R.id.ll_focus_shop_info. Each of these resource names yields its own id, so a tap on, say, the avatar carries R.id.userIcon, matches no case and lands in default, which just breaks. The views named by the switch labels never have a listener attached, so those cases can never run. The effect is six dead entries for a logged-in user.

I considered two ways to fix this. One is to change the @OnClick list so it names the ids the switch expects. That would move listeners onto views that probably have other ids or may not exist in the layout at all. It would also rely on the binding class being regenerated in step, which I would rather not assume. The other way is to keep the @OnClick list exactly as it is, since it already names the real, bound views, and change only the case labels so they test those same ids. The second way touches only the dispatch, keeps the binding's wiring untouched and cannot attach a listener anywhere new. I am taking it.

The mapping follows the intent each case already shows. myAddress opens MyAddressActivity, flInvite opens ShareFriendActivity, and llEarnings opens MyEarningsActivity with no flag, as the old ll_earnings case did. tvFocusShop opens FocusShopActivity. llToUserInfo and userIcon share the MyInfoActivity branch, so the isDoubleClick guard keeps applying to both, the same way it covered the two old labels. I am dropping the old labels rather than keeping them alongside the new ones. They refer to views that never deliver a tap here, and leaving them would keep the false impression that those views are wired.

Two cases show the effect. Take a logged-in user tapping the avatar. getId() returns R.id.userIcon, so today no case matches and nothing opens. With the new labels it matches the shared branch. isDoubleClick is false on a first tap, so MyInfoActivity starts, and a quick second tap returns early as before. A logged-in tap on "my address" gives R.id.myAddress, which today falls to default and afterwards starts MyAddressActivity. A logged-out tap on either still reaches goToLogin, because the login check sits outside the switch and does not change.

The entries that already matched stay exactly as they are. That covers tvServiceOnLine, tvMyFt, myCoupons, ll_open_vip_ok, the three commission entries with flags 1, 3 and 4, the three badge entries with scrollTo 4, 3 and 2, allOrder, tvGuideOrder, tv_use, tvMyIntegral and tvAccessTrace. R.id values are distinct per resource name, so the new labels cannot collide with any existing case and the switch still compiles. I am also extending the method's Javadoc to say that every case label has to use an id from the @OnClick list. This kind of drift is easy to reintroduce when a layout id is renamed on one side only.

A test worth adding, probably with Robolectric, logs a user in, performs a click on each bound view and asserts the component of the next started intent. It should check userIcon and llToUserInfo against MyInfoActivity, llEarnings against MyEarningsActivity, flInvite against ShareFriendActivity, myAddress against MyAddressActivity and tvFocusShop against FocusShopActivity. A second, logged-out pass should assert that the same taps lead to the login screen, and one more check should confirm that a rapid double tap on the avatar starts only one MyInfoActivity.

@@ -275,6 +275,8 @@
     /**
      * Every tap first checks the login; a logged-out user is sent to the login screen whichever
      * entry was tapped. Some branches rely on fields set by showUserMsg.
+     * Each case label must use an id from the @OnClick list: only those views deliver taps here,
+     * and a label naming any other id never matches, so its entry silently does nothing.
      */
     @OnClick({R.id.llToUserInfo, R.id.userIcon, R.id.user_wait_deliver, R.id.user_wait_receive, R.id.user_wait_comments, R.id.llEarnings, R.id.ll_open_vip_ok, R.id.flInvite, R.id.allOrder, R.id.tvGuideOrder, R.id.myCoupons, R.id.myAddress, R.id.tvServiceOnLine, R.id.tvMyFt, R.id.tv_use, R.id.today_commission, R.id.current_month_commission, R.id.last_month_commission, R.id.tvMyIntegral, R.id.tvAccessTrace, R.id.tvFocusShop})
     @SuppressLint("NonConstantResourceId")
@@ -288,7 +290,7 @@
                 case R.id.tvMyFt:
                     startActivity(new Intent(getActivity(), MyFriendActivity.class));
                     break;
-                case R.id.llAddress:
+                case R.id.myAddress:
                     startActivity(new Intent(getActivity(), MyAddressActivity.class));
                     break;
                 case R.id.myCoupons:
@@ -347,19 +349,21 @@
                 case R.id.tv_use:
                     startActivity(new Intent(getActivity(), StoreIndexActivity.class));
                     break;
-                case R.id.fl_invitation:
+                case R.id.flInvite:
                     startActivity(new Intent(getActivity(), ShareFriendActivity.class));
                     break;
-                case R.id.ll_to_user_info:
-                case R.id.ll_user_info:
-                    // When CommUtil.isDoubleClick reports a repeat tap, the method returns without
-                    // opening MyInfoActivity.
+                case R.id.llToUserInfo:
+                case R.id.userIcon:
+                    // Both the user-info strip and the avatar open MyInfoActivity. When
+                    // CommUtil.isDoubleClick reports a repeat tap, the method returns without
+                    // opening it.
                     if (CommUtil.getInstance().isDoubleClick()) {
                         return;
                     }
                     startActivity(new Intent(getActivity(), MyInfoActivity.class));
                     break;
-                case R.id.ll_earnings:
+                case R.id.llEarnings:
+                    // The earnings card opens MyEarningsActivity without a "flag" extra.
                     startActivity(new Intent(getActivity(), MyEarningsActivity.class));
                     break;
                 case R.id.tvMyIntegral:
@@ -368,7 +372,7 @@
                 case R.id.tvAccessTrace:
                     startActivity(new Intent(getActivity(), AccessTraceActivity.class));
                     break;
-                case R.id.ll_focus_shop_info:
+                case R.id.tvFocusShop:
                     startActivity(new Intent(getActivity(), FocusShopActivity.class));
                     break;
                 default:
